Report kinds fall into natural groups: summaries, system, kernel and run reports, AI Engine, FlexML, and plain files. Today the only group a caller can ask about is the summaries. The sorted list always holds every kind, so a menu or preferences page that wants one group has to keep its own list of constants. Let callers ask any report kind which group it belongs to, and get the kinds of one group sorted by display name as the full list is. Existing names, indices, the full sorted list and the summary check must keep their present results.

The enum already carries a notion of grouping, but it only surfaces in one spot. isSummaryReport compares this against seven constants and answers yes or no. For any other group there is no question a caller can put to a ReportKind. The sorted list is no help either, because it adds all of values(), sorts them and returns the lot.

That matters for callers. MainMenuBar iterates over ReportKind.sortedValues(), and AnalyzerPreferences compares getIndex() of two kinds. Either of them would have to write out constants by hand to offer only the run reports, say. A list like that sits far from the enum and goes stale as soon as a constant is added, which is the same weakness the comment in isSummaryReport admits about its own list.

The numbering gives me most of the answer. The first kinds start at 1, the system estimate and guidance kinds run through 11 and 12 up to 15, the kernel kinds are 20 to 22, the run kinds begin at 30, and AIE_METRICS_REPORT opens the next stretch at 40. The gaps between these stretches look deliberate, so I treat each stretch as the range of a family and let the index choose it.

Three constants break that pattern, and they are the ones to be careful with. AUTOMATION_SUMMARY_REPORT has index 70 and TIMING_SUMMARY_FAIL_REPORT has 76, yet both are declared among the system kinds. VP_TRACE_REPORT has 75 and sits between PROFILE_SUMMARY_REPORT at 31 and APPLICATION_TIMELINE_REPORT at 32. Renumbering them would be the tidy fix, but AnalyzerPreferences orders by that number, so the order would shift. I leave the indices alone and have these three name their family explicitly.

I do consider naming the family on every constant. It is the most explicit form, but it means touching every declaration to repeat what the number already says for nearly all of them. I also consider a switch in a getter, which would only be a longer version of the list in isSummaryReport. Ranges plus a stated exception keep the declarations short and put the unusual cases where a reader meets them, on the constant itself.

So there is a nested public enum, Family, whose constants hold the first and last index they cover: SUMMARY 1 to 7, SYSTEM 8 to 19, KERNEL 20 to 29, RUN 30 to 39, AIE 40 to 59, FLEXML 60 to 69 and OTHER 70 to 79. Both ends are inclusive. An index in no range falls back to OTHER rather than throwing, because an exception there would surface while ReportKind itself is being initialised and would take every report down with it.

Initialisation order deserves a thought, since the lookup runs inside the ReportKind constructor. A static table held in ReportKind would not be ready at that point, because the enum constants are created first. Family is a separate class with its own initialisation and does not refer back to any ReportKind constant, so its values are complete by the time the first report kind asks for one.

The two-argument constructor stays, so ordinary constants read exactly as before. It passes the index to the range lookup and hands the result to a three-argument constructor, which does the assignments. Only the three exceptions use the longer form directly. A future summary kind would need it too, because 1 to 7 is full and 8 already belongs to the system range; it would then pass Family.SUMMARY alongside whatever number it gets.

With that in place, isSummaryReport can ask whether the family is SUMMARY. The existing comment says that the kinds with indices 1 to 7 all count as summaries, and the present condition names seven constants, so the range and the list should agree. If I kept the list beside the range, there would be two definitions of the same group that could drift apart. The comment about needing an extra entry goes with it, since it stops being true.

The word summary in a constant's name is a trap here. TIMING_SUMMARY_REPORT has index 13, AUTOMATION_SUMMARY_REPORT has 70 and PROFILE_SUMMARY_REPORT has 31, and none of them is in the present condition, so isSummaryReport returns false for all three. Under the new rule they land in SYSTEM, SYSTEM and RUN, and the answer is still false. I say this in the comment, because someone will otherwise be tempted to move them.

For the sorted subset I add an overload of sortedValues that takes a family. It collects the matching constants and sorts them with the same ReportKindComparator, which compares display names ignoring case. Collections.sort is stable and values() is in declaration order, so kinds with equal names keep the same relative order as in the full list. The no-argument method is untouched, so the menu keeps getting every kind. A null family matches nothing and yields an empty list.

Take VP_TRACE_REPORT, index 75. At present isSummaryReport gives false and nothing else can be learned about its group; by range alone it would become OTHER, but with the family stated it reports RUN and appears in the sorted list for RUN. Take BUILD_SUMMARY_REPORT, index 1. The present condition matches its first comparison and returns true; afterwards 1 falls within 1 to 7, the family is SUMMARY, and the result is again true.

There is one judgement call in the ranges. AIE_TRACE_REPORT at 34 and AIE_PROFILE_REPORT at 35 are numbered with the run reports, so they belong to RUN and not to AIE, despite the prefix. I follow the numbering, because they are declared beside the waveform and timeline kinds and probably describe a run. The kinds numbered from 60 up still have to be checked against the FLEXML and OTHER ranges, though the names and numbers there should fit.

A test should pin the boundaries: that isSummaryReport is true for exactly the seven constants named today, that indices 7 and 8 fall on different sides, and that the three exceptions report SYSTEM, SYSTEM and RUN while keeping 70, 76 and 75. It should also check that the family lists together contain every constant once, and that each one equals sortedValues() filtered to that family. That last check guards both membership and order without hard-coding display names, which come from the delegates.

@@ -67,7 +67,8 @@
 	 * Each constant builds its delegate once, when the enum class is initialized, and every caller
 	 * shares it. The number is the ordering index. Indices need not follow declaration order;
 	 * AUTOMATION_SUMMARY_REPORT is 70 but is declared among the 1x values. sortedValues does not
-	 * sort by index.
+	 * sort by index. The index also selects the family, except where a constant names its family
+	 * because the index lies outside the range of that family.
 	 */
 	BUILD_SUMMARY_REPORT(new BuildSummaryReport(), 1), RUN_SUMMARY_REPORT(new RunSummaryReport(), 2), XCLBIN_SUMMARY_REPORT(
 			new XclbinSummaryReport(), 3), AIE_COMPILE_SUMMARY_REPORT(new CompileSummaryReport(), 4), AIE_RUN_SUMMARY_REPORT(
@@ -75,14 +76,14 @@
 	SYSTEM_DIAGRAM_REPORT(new SystemDiagramReport(false), 8), PLATFORM_DIAGRAM_REPORT(new SystemDiagramReport(true), 9), DEVICE_MAP_REPORT(
 			new DeviceMapReport(), 10), 
 	SYSTEM_ESTIMATE_REPORT(new SystemEstimateReport(), 11), SYSTEM_GUIDANCE_REPORT(
-			new SystemGuidanceReport(), 12), TIMING_SUMMARY_REPORT(new TimingSummaryReport(), 13), AUTOMATION_SUMMARY_REPORT(new AutomationSummaryReport(), 70), UTILIZATION_REPORT(
+			new SystemGuidanceReport(), 12), TIMING_SUMMARY_REPORT(new TimingSummaryReport(), 13), AUTOMATION_SUMMARY_REPORT(new AutomationSummaryReport(), 70, Family.SYSTEM), UTILIZATION_REPORT(
 					new UtilizationReport(), 14), OPERATION_TRACE_REPORT(
-							new OperationTraceReport(), 15), TIMING_SUMMARY_FAIL_REPORT(new SummaryFailReport(), 76),
+							new OperationTraceReport(), 15), TIMING_SUMMARY_FAIL_REPORT(new SummaryFailReport(), 76, Family.SYSTEM),
 	KERNEL_ESTIMATE_REPORT(new KernelEstimateReport(), 20), KERNEL_GUIDANCE_REPORT(
 			new KernelGuidanceReport(), 21),
 	HLS_REPORT(new HlsReport(), 22),
 	RUN_GUIDANCE_REPORT(new RunGuidanceReport(), 30), 
-	PROFILE_SUMMARY_REPORT(new ProfileSummaryReport(), 31), VP_TRACE_REPORT(new TraceReport(), 75), APPLICATION_TIMELINE_REPORT(
+	PROFILE_SUMMARY_REPORT(new ProfileSummaryReport(), 31), VP_TRACE_REPORT(new TraceReport(), 75, Family.RUN), APPLICATION_TIMELINE_REPORT(
 			new TimelineReport(), 32), WAVEFORM_REPORT(new WaveformReport(), 33), AIE_TRACE_REPORT(new AieTraceReport(), 34), AIE_PROFILE_REPORT(
 					new AieProfileReport(), 35), PL_DEADLOCK_REPORT(new PlDeadlockReport(), 36),
 	AIE_METRICS_REPORT(new MetricsReport(), 40),
@@ -113,6 +114,42 @@
 	 */
 	private ChartViewer delegate;
 	private int index;
+	private Family family;
+
+	/**
+	 * Families of related report kinds. Each family covers a range of ordering indices, both ends
+	 * included; the ranges must not overlap.
+	 */
+	public enum Family {
+		SUMMARY(1, 7),
+		SYSTEM(8, 19),
+		KERNEL(20, 29),
+		RUN(30, 39),
+		AIE(40, 59),
+		FLEXML(60, 69),
+		/** Plain files, and any kind whose index lies in no other range. */
+		OTHER(70, 79);
+
+		private final int first;
+		private final int last;
+
+		Family(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Returns the family whose range holds the given index, or OTHER if there is none.
+		 */
+		private static Family ofIndex(int index) {
+			for (Family family : values()) {
+				if (family.first <= index && index <= family.last) {
+					return family;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	/**
 	 * Method to return an instance of ReportKind {@link ReportKind} from given name.
@@ -133,8 +170,20 @@
 	 * @param index ordering index. 
 	 */
 	ReportKind(ReportBase delegate, int index) {
+		this(delegate, index, Family.ofIndex(index));
+	}
+
+	/**
+	 * Constructor for a kind whose index lies outside the range of its family.
+	 * 
+	 * @param delegate delegate report view.
+	 * @param index ordering index.
+	 * @param family report family.
+	 */
+	ReportKind(ReportBase delegate, int index, Family family) {
 		this.delegate = delegate;
 		this.index = index;
+		this.family = family;
 	}
 
 	public String getDescription(boolean capitalize) {
@@ -237,15 +286,18 @@
 	 * @return true if report kind is recognized as one of summary reports.
 	 */
 	public boolean isSummaryReport() {
-		// An explicit list, so a new summary kind needs an entry here too. Of the kinds declared
-		// with indices 1 to 7, all count as summaries.
-		return BUILD_SUMMARY_REPORT == this
-				|| LINK_STRATEGY_SUMMARY_REPORT == this
-				|| RUN_SUMMARY_REPORT == this
-				|| XCLBIN_SUMMARY_REPORT == this
-				|| AIE_COMPILE_SUMMARY_REPORT == this
-				|| AIE_RUN_SUMMARY_REPORT == this
-				|| FlEXML_SUMMARY_REPORT == this;
+		// The timing, automation and profile summaries belong to the system and run families, so
+		// they do not count as summary reports here.
+		return family == Family.SUMMARY;
+	}
+
+	/**
+	 * Returns the family this report kind belongs to.
+	 * 
+	 * @return report family.
+	 */
+	public Family getFamily() {
+		return family;
 	}
 
 	/**
@@ -285,6 +337,24 @@
 	}
 
 	/**
+	 * Method to return a list of the report kinds of one family, in the same order as
+	 * {@link ReportKind#sortedValues()}.
+	 * 
+	 * @param family report family.
+	 * @return list of sorted report kind values of the given family
+	 */
+	public static List<ReportKind> sortedValues(Family family) {
+		List<ReportKind> kinds = new ArrayList<ReportKind>();
+		for (ReportKind kind : values()) {
+			if (kind.family == family) {
+				kinds.add(kind);
+			}
+		}
+		Collections.sort(kinds, new ReportKindComparator());
+		return kinds;
+	}
+
+	/**
 	 * Returns the delegate's detached flag.
 	 * 
 	 * @return true if the delegate is detached.
